Divider lines always run the full padded length of the list, so a screen cannot have a divider that starts under the item text or stops short of the far edge. Let whoever creates the decoration shorten the line by a chosen number of pixels at each end, in vertical and horizontal lists alike. Dividers created the way they are today must look exactly the same.

The length of a divider is fixed by the two draw methods. In drawVertical it runs from the parent's left padding to its width less the right padding, and in drawHorizontal it runs from the top padding to the height less the bottom padding. Nothing in those bounds can be influenced by whoever builds the decoration. The only lever is the padding of the RecyclerView itself, and that moves the items as well, so an indented line under full-width rows is out of reach.

I want two pixel values, one for each end of the line, held in fields and applied where those bounds are computed. They come in through an extra public constructor that takes size, color and the two insets, and hands size and color on to the existing two-argument one. A setter would also work, but then a change on an attached list would need a redraw that the decoration cannot ask for by itself, since it keeps no reference to its parent. Wrapping the drawable in one with built-in insets is less attractive: the constructor does not know the orientation, so it cannot tell which sides to shorten, and such a wrapper can also alter the intrinsic height and width that serve as thickness here.

Take a vertical list 1080 px wide with no side padding. Today the bounds are left 0 and right 1080. With insets of 72 and 16 they become 72 and 1064. In a horizontal list 200 px high with 10 px of padding above and below, the line now goes from 10 to 190; with 8 px at each end it goes from 18 to 182. With both insets at 0 the arithmetic gives today's numbers, and BaseRecyclerView, which builds its divider from size and color alone, stays on that path.

Large insets on a small parent need care. At a width of 80 with the same 72 and 16, left is 72 and right is 64, which is an inverted rectangle. I would rather not depend on how a drawable treats that, so both methods stop before the loop when no length remains. The insets are physical, left and right or top and bottom, in keeping with the padding calls they sit next to. They are not mirrored for right-to-left layouts, so the constructor comment has to say which end is which. The comments on both draw methods also need to mention the insets, because "spans the padded width" is no longer the whole truth.

A test should pin the bounds handed to the drawable in both orientations, with unequal insets so that swapped ends show up. It should also check that zero insets match the two-argument constructor, and that nothing is drawn once the insets use up the whole length.

@@ -21,6 +21,20 @@
 
     private Drawable mDivider;
     private int mSize;
+    private int mInsetBefore;
+    private int mInsetAfter;
+
+    /**
+     * Creates a divider that is shorter than the padded length of the list. Both insets are in
+     * pixels and are measured from the parent's padding. insetBefore shortens the left end in a
+     * vertical list and the top end in a horizontal one, insetAfter the right or bottom end. The
+     * ends are not swapped in right-to-left layouts.
+     */
+    public DividerItemDecoration(int size, int color, int insetBefore, int insetAfter) {
+        this(size, color);
+        mInsetBefore = insetBefore;
+        mInsetAfter = insetAfter;
+    }
 
     /**
      * A color of 0 creates no drawable, so nothing is drawn, but the size still reserves gaps. The
@@ -60,13 +74,17 @@
     }
 
     /**
-     * Spans the padded width and draws below each visible child except the one holding the
-     * adapter's last item. For example, with a 2 px divider, a child ending at y = 100 with no
-     * margin gets a divider from 100 to 102, which fills the gap reserved above the next item.
+     * Spans the padded width less the insets and draws below each visible child except the one
+     * holding the adapter's last item. For example, with a 2 px divider, a child ending at y = 100
+     * with no margin gets a divider from 100 to 102, which fills the gap reserved above the next
+     * item.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+        if (left >= right) {
+            return;
+        }
         final int height = mDivider.getIntrinsicHeight();
         final int childCount = parent.getChildCount();
 
@@ -84,12 +102,15 @@
     }
 
     /**
-     * Spans the padded height and draws a divider, as wide as the drawable's intrinsic width, just
-     * past each visible child's right margin.
+     * Spans the padded height less the insets and draws a divider, as wide as the drawable's
+     * intrinsic width, just past each visible child's right margin.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+        if (top >= bottom) {
+            return;
+        }
         final int width = mDivider.getIntrinsicWidth();
         final int childCount = parent.getChildCount();
 
